The single sign-on token lookup can only use the Kerberos contributor plugin, because its package and class name are fixed inside the authorization class. A deployment that ships another contributor cannot use it without changing this class. Callers should be able to name the contributor when they create the authorization object, or change it later. A simple name is looked up in the usual plugin package, and a dotted name is taken as fully qualified. If no name is given, the Kerberos plugin stays the default. A named class that is not a contributor should be logged and give no token, not fail with a cast error.

Today getSsoContributor builds the plugin name from two local strings. ssoPackage is the JAX-WS plugin package and ssoClass is "SingleSignOnKerborosContributor". It calls Class.forName on the joined name, casts the newInstance result to ISingleSignOnContributor and logs "Created clazz..." with the full name. getToken then passes the provider properties and the service to the contributor and asks it for the token. Everything the contributor does is reached through the ISingleSignOnContributor interface. The reflection exists so the concrete class is not bound at compile time, yet the choice of class is still fixed. A maintainer who wants a different contributor has to change this class. That is the gap.

I want to make the choice a setting of the Authorization object. I will add a second constructor that takes the connection descriptor and a contributor class name, plus a getter and setter for that name. The existing one-argument constructor must keep working exactly as before, so the field starts at the Kerberos class name. A caller who never touches the new options gets the same class loaded as today.

I also considered taking the plugin name from the provider properties that getSSOProviderProperties returns. I am not doing that. Those properties come from the server, and giving one of them a new meaning would rest on a stored format this class does not own. The properties are also fetched only in getToken, right before the contributor is needed, and I would rather not mix the two concerns. A client-side setting is the smaller step and does not touch the protocol.

For name resolution, a simple name without a dot is placed under the default plugin package, which is how the current code already builds its name. A name that contains a dot is used as given, so a contributor can live in the caller's own package. The check is just indexOf('.'). A name like "SingleSignOnKerborosContributor" has no dot and resolves to "com.qualara.mgmt.content.core.authorization.plugins.jaxws.SingleSignOnKerborosContributor", which is the string the current code builds. "com.example.MyContributor" has a dot and is passed to Class.forName unchanged. I will lift the package and the default class name into private static constants so the field default and the resolution share one source.

The setter treats null or a blank string as "use the default" and trims whatever else it gets. The two-argument constructor goes through the setter, so passing null there also yields the Kerberos plugin rather than an attempt to load a class named "null". Because the field can never be null or blank after this, the resolution helper does not need its own guard.

Configurable names bring a failure the fixed name could not hit. The class may load fine but not implement ISingleSignOnContributor. Today the cast after newInstance would throw a ClassCastException. getSsoContributor does not catch that, so it would escape getToken as a runtime failure. The method already has a contract that failures to load or instantiate are logged and give null, and getToken reads null as "no contributor, no token". The cleanest fit is to test ISingleSignOnContributor.class.isAssignableFrom(clazz) right after loading. If it fails, I log a short line naming the class and return null. This check runs before newInstance, so no object of the wrong type is ever built and its constructor never runs.

The rest of the error handling stays as it is. ClassNotFoundException, IllegalAccessException and InstantiationException are still caught and logged with their toString, and exceptions from the plugin's own constructor are still not caught. The "Created clazz..." debug line keeps its exact text for the default case, because the resolved name equals the old ssoPackage+"."+ssoClass.

Some comments need updating. The getSsoContributor javadoc says the plugin is loaded "from the JAX-WS plugin package". That stops being true for dotted names, so I will reword it to describe the configured name, the resolution rule and the new "not a contributor" case. The getToken javadoc says null means the contributor could not be created. I will extend it to cover a named class that is not a contributor. The class header comment says a contributor plugin is created by reflection. I will add one sentence saying which plugin is used and that the caller can choose it.

Changing the name between getToken calls is safe. getToken already creates a fresh contributor on every call, so the next call simply picks up the new name. No cached contributor needs to be thrown away, and the shared SSOAuthenticationService does not depend on the contributor class.

Names other code may rely on stay the same. The public constructor, isSsoEnabled, getToken and getSSOUsersGroupList keep their signatures and behaviour. The new members are additions, and the new private helper sits beside the other private methods.

A test should pin down several cases. The one-argument constructor still loads the Kerberos class and the getter reports "SingleSignOnKerborosContributor". Passing null or "  " to the setter or the new constructor restores that default. A simple name is resolved under the plugin package and a dotted name is not. A class that exists but does not implement ISingleSignOnContributor, such as java.lang.String, makes getToken return null without throwing, where the present cast would throw. An unknown name such as "NoSuchContributor" still gives null through the ClassNotFoundException path, as it would today for a missing plugin.

@@ -3,7 +3,8 @@
  * the groups of a single sign-on user. A service object is created on first use and shared by all
  * methods. getToken fetches the provider properties into a field, creates a contributor plugin by
  * reflection, gives it the properties and the service, and asks it for the token. isSsoEnabled and
- * getSSOUsersGroupList forward straight to the service.
+ * getSSOUsersGroupList forward straight to the service. The contributor plugin defaults to the
+ * Kerberos one and can be chosen by name through the constructor or the setter.
  */
 package com.qualara.repository.client.authorization.jaxws;
 
@@ -18,13 +19,48 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Content Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class Authorization {
     
+    private static final String DEFAULT_SSO_PACKAGE = "com.qualara.mgmt.content.core.authorization.plugins.jaxws";
+    private static final String DEFAULT_SSO_CLASS   = "SingleSignOnKerborosContributor";
+    
     private RepositoryConnectionDescriptor i_connDescriptor;
     private SSOAuthenticationService i_ssoService;
     private List<Property> i_ssoContributorProperties;
+    private String i_ssoContributorClassName = DEFAULT_SSO_CLASS;
     
     public Authorization (RepositoryConnectionDescriptor connDescriptor) {
  
         this.i_connDescriptor = connDescriptor;
+        
+    }
+ 
+    /**
+     * Creates an authorization that loads the named contributor plugin. A simple name is looked
+     * up in the JAX-WS plugin package; a name containing a dot is taken as fully qualified. A
+     * null or blank name keeps the default Kerberos contributor.
+     */
+    public Authorization (RepositoryConnectionDescriptor connDescriptor, String contributorClassName) {
+ 
+        this(connDescriptor);
+        setSsoContributorClassName(contributorClassName);
+        
+    }
+ 
+    public String getSsoContributorClassName() {
+        
+        return i_ssoContributorClassName;
+        
+    }
+    
+    /**
+     * Chooses the contributor plugin used by the next getToken call. A null or blank name
+     * restores the default Kerberos contributor.
+     */
+    public void setSsoContributorClassName(String contributorClassName) {
+        
+        if (contributorClassName==null || contributorClassName.trim().length()==0)
+            i_ssoContributorClassName = DEFAULT_SSO_CLASS;
+        else
+            i_ssoContributorClassName = contributorClassName.trim();
         
     }
  
@@ -37,7 +73,7 @@
     /**
      * The properties field must be filled before setSsoContributor reads it, and both it and the
      * contributor are refreshed on every call. A null result means the contributor could not be
-     * created.
+     * created or the configured class is not a single sign-on contributor.
      */
     public Object getToken() throws Exception {
         Object token = null;
@@ -62,6 +98,14 @@
         return groupNames;
     }
 
+    private String resolveSsoContributorClassName() {
+        
+        if (i_ssoContributorClassName.indexOf('.')>=0)
+            return i_ssoContributorClassName;
+        return DEFAULT_SSO_PACKAGE+"."+i_ssoContributorClassName;
+        
+    }
+
     private SSOAuthenticationService getSsoService() {
    
         if (i_ssoService==null)
@@ -79,25 +123,29 @@
     }
 
     /**
-     * Loads the plugin by name from the JAX-WS plugin package. Class-not-found, access and
-     * instantiation failures are only logged and yield null. Exceptions thrown by the plugin's
-     * constructor are not caught.
+     * Loads the configured plugin by name; a simple name is taken from the JAX-WS plugin package,
+     * a dotted name is used as given. Class-not-found, access and instantiation failures, and a
+     * class that is not a contributor, are only logged and yield null. Exceptions thrown by the
+     * plugin's constructor are not caught.
      */
     private ISingleSignOnContributor getSsoContributor() {
         
         
-        String ssoPackage = "com.qualara.mgmt.content.core.authorization.plugins.jaxws";
-        String ssoClass    = "SingleSignOnKerborosContributor";
+        String ssoClassName = resolveSsoContributorClassName();
         
         Class clazz = null;        
         ISingleSignOnContributor ssoContributor = null;
         
             try {
                
-                clazz           = Class.forName(ssoPackage+"."+ssoClass);
+                clazz           = Class.forName(ssoClassName);
+                if (!ISingleSignOnContributor.class.isAssignableFrom(clazz)) {
+                    DebugWindow.println("Not a single sign-on contributor..."+ssoClassName );
+                    return null;
+                }
                 ssoContributor  = (ISingleSignOnContributor) clazz.newInstance();
 
-                DebugWindow.println("Created clazz..."+ssoPackage+"."+ssoClass );
+                DebugWindow.println("Created clazz..."+ssoClassName );
 
             } catch (ClassNotFoundException cnf) {
 
